When the launch sequence in the title test breaks, the failure is hard to read. It lists the title scene's states as bare numbers, so nobody can tell which state is which or where the run got stuck. The test also stops the moment the main menu first appears, so it never checks that the menu actually stays up. A failure should name each state it saw and say how long each one lasted. The test should also confirm that the menu holds, with no input, before the title screen is drawn and checked.

The test steps MainActivity's StageScene frame by frame. Each frame it reads the top of the SceneStack through reflection and records the top scene's sceneId whenever it changes. While the tutorial state is up it taps the screen. It stops after 8000 frames or once the menu id is in the list. The only check on the order is assertEquals(Arrays.asList(intro, clock, tutorial, menu), seen), which compares two lists of Integer.

That check works, but a failure reports two lists of small integers. The values come from private static constants on ClockStoryScene2, START_INTRO and the rest, and the reader has no name for them. Suppose the tutorial never advances, say because a tap lands on a blank part of the screen. The loop then runs its full 8000 frames and seen ends with the tutorial id. The message shows that the menu is missing, but not which number is the tutorial. It also cannot show that the run sat in one state for thousands of frames, which is the real clue. The list records changes only, so it carries no durations at all.

The second gap is what happens after the loop. It ends on the first frame where the menu id is on top, and the test draws a frame immediately. Suppose the title scene reached the menu and then moved on a frame later, for example to another state or to a different scene pushed on top. The sequence check would still pass, because seen stops growing the moment the menu shows. Only the pixel checks would have a chance to notice, and they test colours, not state. So the test claims the intro leads to the title menu, but it never checks that the menu is a resting state.

For the names, I want a lookup from an id back to its constant name. The test already reads those constants one by one through ClockStoryScene2.class.getDeclaredField in state(). The natural inverse walks getDeclaredFields and keeps the static int fields whose names start with START_. It returns the first name whose value matches, and falls back to the number itself when none does. That way an unexpected id, such as a state the test does not know about, still prints as something.

I check Modifier.isStatic before calling getInt(null). getInt(null) on an instance field would throw a NullPointerException, and a reflective walk over every declared field could meet one. Checking the type is int avoids an IllegalArgumentException from getInt on fields of other types. This needs the java.lang.reflect.Modifier import next to Field.

For the durations, I keep a second list, lengths, parallel to seen. When a new state is recorded it gets a zero, and every stepped frame adds one to the last entry. Since the frame loop steps once per iteration, the entries sum to the number of frames stepped. That is 8000 if the menu never comes. If it does, the sum is the frame index at which it came plus one, and the menu's own entry is 1 because the loop stops on that frame.

The two lists meet in a describe helper. It builds a string such as "states seen: START_INTRO x12 START_CLOCK_ANIMATION x250 START_TUTORIAL x7738". Those counts are only an illustration; in any run they add up to the frames stepped.

I pass that string as the message argument of the existing assertEquals rather than comparing lists of names. That choice matters. Comparing names would be a weaker check if two START_ constants ever shared a value, since both would print the same first-found name. Comparing the Integer lists exactly as today keeps the check identical. The names only enrich the message, so nothing is loosened.

Only one edge case touches the message. If two constants share a value, the name printed may be either one, because getDeclaredFields promises no order. That only affects readability.

For the menu holding, after the sequence assertion I step 120 more frames with no taps. On each frame I assert that the top scene is still a ClockStoryScene2 and that its sceneId still equals the menu id. The messages give the frame count since the menu and the name of whatever state was found. I use plain frame steps with no input because a menu waiting for a choice should not move by itself. 120 frames is enough to catch a state that flickers past or a scene pushed on top, without slowing the test much. I count from 1 in the message so "1 frames after the menu" means the first extra step. The wording is slightly clumsy, but it is exact.

The idle frames run before the frame is drawn, so the pixel checks now look at a menu that has been idle for a while rather than one on its first frame. The clock background point and the title text band should be unchanged on a resting menu. The header comment says what the test does in order, so I update it to mention the names and frame counts on failure and the idle frames before the draw.

Two cases show the difference. In a healthy run, seen equals the four ids, and today the test goes straight to drawing. With the change it also steps 120 frames that must all report the menu id, and then draws. In a run where the tutorial swallows every tap, today's failure shows the expected and actual Integer lists. The new failure shows the same lists, preceded by "states seen:" and the three names with counts summing to 8000. That tells the reader immediately that the run stuck in START_TUTORIAL. The final checks on the error log and the server's error reports stay as they are, after the draw.

@@ -1,6 +1,8 @@
 /*
  * Follows a first launch frame by frame from MainActivity and records the title scene's sceneId,
- * expecting the intro, the clock animation, the tutorial and the main menu in that order. It then
+ * expecting the intro, the clock animation, the tutorial and the main menu in that order; a failure
+ * names each state by its constant and says how many frames it lasted. The menu must then stay on
+ * top for 120 frames without input. It then
  * draws one frame and checks the title screen against the packaged clock image and for drawn title
  * text, mapping base-screen points to bitmap pixels with the view's scale and margins. It ends by
  * checking that no error was logged or reported to the server.
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +58,8 @@
 
 		// The states the title scene shows on top of the stack, in order, until its main menu.
 		List<Integer> seen = new ArrayList<>();
+		// How many frames each state in seen lasted, at the same index.
+		List<Integer> lengths = new ArrayList<>();
 		// Stops at 8000 frames or as soon as the menu state appears.
 		for (int frame = 0; frame < 8000 && !seen.contains(menu); frame++) {
 			Frames.step(view);
@@ -65,14 +70,26 @@
 			// Only changes are recorded, so a state that lasts many frames appears once.
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != id) {
 				seen.add(id);
+				lengths.add(0);
 			}
+			lengths.set(lengths.size() - 1, lengths.get(lengths.size() - 1) + 1);
 			if (id == tutorial) {
 				// The first-run tutorial: a tap turns each page, as in the README's run.
 				Frames.tap(view, 600, 250);
 			}
 		}
-		// Any extra, missing or reordered state between launch and the menu fails here.
-		assertEquals(Arrays.asList(intro, clock, tutorial, menu), seen);
+		// Any extra, missing or reordered state between launch and the menu fails here; the message
+		// names each state seen and how many frames it lasted.
+		assertEquals(describe(seen, lengths), Arrays.asList(intro, clock, tutorial, menu), seen);
+
+		// With no input, the menu stays: no later state and no other scene replaces it.
+		for (int i = 1; i <= 120; i++) {
+			Frames.step(view);
+			BaseScene top = top(view);
+			assertTrue("top scene " + i + " frames after the menu: " + top, top instanceof ClockStoryScene2);
+			int id = sceneId(top);
+			assertEquals("state " + i + " frames after the menu: " + name(id), menu, id);
+		}
 
 		// The clock face (story_clock_bg.png, a triangle, scaled to 490 px) covers this point of
 		// the base screen whether drawImage puts the image's corner or its centre on the screen centre.
@@ -113,6 +130,29 @@
 		return f.getInt(null);
 	}
 
+	/** The name of the ClockStoryScene2 state constant with this value, or the value itself. */
+	private static String name(int id) throws Exception {
+		for (Field f : ClockStoryScene2.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class
+					&& f.getName().startsWith("START_")) {
+				f.setAccessible(true);
+				if (f.getInt(null) == id) {
+					return f.getName();
+				}
+			}
+		}
+		return String.valueOf(id);
+	}
+
+	/** The states in seen by constant name, each with the frames it lasted, for failure messages. */
+	private static String describe(List<Integer> seen, List<Integer> lengths) throws Exception {
+		StringBuilder text = new StringBuilder("states seen:");
+		for (int i = 0; i < seen.size(); i++) {
+			text.append(' ').append(name(seen.get(i))).append(" x").append(lengths.get(i));
+		}
+		return text.toString();
+	}
+
 	private static BaseScene top(GameHost view) throws Exception {
 		Field f = GameHost.class.getDeclaredField("eventManager");
 		f.setAccessible(true);
